The auto-renewal prompt shows whatever title, benefits and reminder text it was constructed with, and nothing can change them afterwards. If the order data is refreshed while the prompt is open, or the same prompt is dismissed and shown again, the user still reads the old offer. The only way round it is to throw the dialog away and build another. Callers should be able to replace these three texts at any moment, before or after the first display, and see the title, the benefit rows and the reminder button follow. Existing callers and the click behaviour must stay as they are.

The dialog takes its title, benefits and reminder text through the constructor and keeps them in private fields. onCreate then copies them into the views once. The header comment says so outright: changing them after the dialog is created has no effect. For a prompt whose words describe a particular offer, that is a real limit, because the offer can change while the object is still alive.

The cause is not only the lack of a setter. onCreate finds the title view and the reminder button as local variables, fills them, and builds the benefit rows in the same stretch of code. Once the method returns, nothing in the class holds a reference to the title or to the container of the rows. Assigning a new value to the title field would therefore change nothing on screen, so a bare setter would be a trap.

The platform makes this sharper. Dialog runs onCreate once, on the first show, and not again when a dismissed instance is shown a second time. A caller that keeps the object and shows it later gets the views exactly as they were first filled. So both cases, an open prompt and a reused one, need the same thing: a step that writes the stored texts into the views and can run more than once.

I split the present work into two halves. Finding the views happens once, in onCreate, and the title, the reminder button and the row container become fields. Filling them moves to showContent, which onCreate calls on first display. A public method, updateContent, takes the three texts, stores them, and calls showContent if the views exist. First display and later updates then go through the same code, so they cannot drift apart.

I considered three separate setters. The title is awkward, because Dialog already has a public setTitle for the window title, and an overload taking a String would capture calls that mean the inherited one. Separate setters would also let the prompt show a new title above old benefits between two calls. The texts belong to one offer: MyOrdersActivity passes the dialog title, message and button text of the same orders object. One method taking all three fits that better.

The rows need the most care. Today they are appended to ll_content, which is right when it happens once. Repeating it would leave the old benefits above the new ones. With benefits of "A|B", the first display adds two rows. If the text then becomes "C" and the fill simply ran again, the container would hold three rows: A, B and C. The refresh has to take its own earlier rows out first.

Calling removeAllViews on the container would be shorter, but it assumes that the layout resource puts nothing of its own inside ll_content. That is probably so, but the present code only ever adds to the container, and I do not want the first display to start deleting things. I keep the rows I add in a list, benefitRows, and remove exactly those. On first display the list is empty, so nothing is removed and the result is what users get now.

Working through the example under the new code: "A|B" adds two rows and records both. An update to "C" removes those two, clears the list, splits the text into one piece and adds one row. An update to null or an empty string removes the rows and then skips the split, so no benefit is left on screen. That last case is why the removal must sit outside the check for empty benefits rather than within it.

The splitting itself does not change. "A|B|" still gives two rows, because the trailing empty piece is dropped, and "A||B" still gives three with an empty one in the middle. The blank row with a check mark looks odd, but it is existing output that depends on the text supplied, and it has nothing to do with refreshing. I leave it alone so that nobody gets a different first display from this work.

The reminder button already has both branches: hidden when the text is empty, visible with its text otherwise. Those branches were written for a single run but work just as well repeatedly. Going from some text to null hides the button, and going back shows it again with the new words. The listener is attached once whether or not the button is visible, so a button that starts hidden works as soon as an update reveals it. The comment claiming that the listener cannot be reached must now say that this holds only while the button is hidden.

An update may arrive before the first show, when no view has been found yet. The container field is still null then, so updateContent only stores the values and onCreate picks them up later. Without that check the call would fail on the title view. It also means a caller need not care whether the dialog has been displayed. Like any view work, an update to a created dialog belongs on the main thread, and I state that in the method comment rather than post the work elsewhere, which would make the moment of the change uncertain.

The listeners stay as given at construction. The task is about what the user reads, and swapping actions under an open prompt is a separate decision. The consequence deserves a plain statement: a caller who reuses the dialog for a different order must make sure that its listeners look up the current order instead of one captured earlier. The constructor keeps its signature, so the call in MyOrdersActivity compiles and behaves as before.

Since the filling code now has a second job, I also take the construction of a single row out of the loop into createBenefitRow. The loop then says what matters for a refresh: make a row, remember it, add it. The sizes, margins, colour and icon are the same. The button wiring and the window setup become initButtons and initWindow, which onCreate calls after showContent, so the order of work on first display is unchanged and neither is repeated on an update.

Tests should pin down the transitions. Show with "A|B", update to "C", and expect one benefit row reading C. Update to null and expect none. Put an extra child in ll_content beforehand and expect it to survive an update. Update before the first show and expect only the new texts. Start with a null reminder text, supply one, and check that the button appears and its click reaches the reminder listener. Finally, dismiss, update and show again, expecting the new texts. A plain first display with "A||B" should still give three rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable prompt offering automatic renewal, with a title, an
  * optional "no more reminders" button and one check-marked row per benefit. The constructor only
- * stores the texts and the three click listeners, and onCreate reads them later, so changing them
- * after the dialog is created has no effect. Each of the three buttons reports the click to
+ * stores the texts and the three click listeners, and onCreate puts the texts on screen later.
+ * updateContent replaces the texts at any time, before or after the dialog is created, while the
+ * listeners stay as given. Each of the three buttons reports the click to
  * CrashTrail, dismisses the dialog, and then calls its listener if one was given.
  */
 package com.pa.health.insurance.myorders.view;
@@ -25,6 +26,9 @@
 import com.cylevo.util.DensityUtil2;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 续保弹窗弹窗
  *
@@ -37,6 +41,13 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener remindListener;
     private View.OnClickListener cancelListener;
+
+    // These views are null until onCreate has run.
+    private TextView titleView;
+    private TextView buyRemind;
+    private LinearLayout divSignLayout;
+    // The rows added to ll_content by the last showContent call.
+    private final List<View> benefitRows = new ArrayList<>();
 
 
     public AutoRenewDialog(@NonNull Context context, String title, String benefits, String remindText, View.OnClickListener confirmListener, View.OnClickListener remindListener, View.OnClickListener cancelListener) {
@@ -58,13 +69,39 @@
         // The back key and outside taps cannot close the dialog, so the three buttons are the only
         // exits and each exit passes through its listener.
         setCancelable(false);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        //不再提醒按钮
+        buyRemind = (TextView) findViewById(R.id.tv_no_remind);
+        //自动续保信息
+        divSignLayout = (LinearLayout) findViewById(R.id.ll_content);
+
+        showContent();
+        initButtons();
+        initWindow();
+    }
+
+    /**
+     * 更新弹窗内容
+     * Replaces all three texts. Before the first show they are only stored; after it the views
+     * change at once, so the call must then be made on the main thread.
+     */
+    public void updateContent(String title, String benefits, String remindText) {
+        this.title = title;
+        this.benefits = benefits;
+        this.remindText = remindText;
+        if (divSignLayout != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Writes the stored texts into the views. It can run again after each change of the texts.
+     */
+    private void showContent() {
         titleView.setText(title);
 
-        //不再提醒按钮
-        TextView buyRemind = (TextView) findViewById(R.id.tv_no_remind);
-        // A null or empty remindText hides the button. Its click listener is still attached below
-        // but cannot be reached.
+        // A null or empty remindText hides the button. Its click listener is attached all the same
+        // but cannot be reached while the button is hidden.
         if (TextUtils.isEmpty(remindText)) {
             buyRemind.setVisibility(View.GONE);
         } else {
@@ -72,8 +109,11 @@
             buyRemind.setText(remindText);
         }
 
-        //自动续保信息
-        LinearLayout divSignLayout = (LinearLayout) findViewById(R.id.ll_content);
+        // Only the rows of an earlier call are taken out. Any other child of ll_content stays.
+        for (View row : benefitRows) {
+            divSignLayout.removeView(row);
+        }
+        benefitRows.clear();
         //按“|”拆分，每段一行
         if (!TextUtils.isEmpty(benefits)) {
             // The bar is escaped because a bare "|" is a regex that matches the empty string.
@@ -81,36 +121,45 @@
             // three rows with an empty middle one.
             String[] items = benefits.split("\\|");
             for (int i = 0; i < items.length; i++) {
-                // Each row is a horizontal layout holding a 15dp check icon and then the 15sp
-                // text, 8dp to its right, with 14dp below the row. Rows are appended to ll_content
-                // in the order they appear in the string.
-                LinearLayout itemLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemParams.bottomMargin = DensityUtil2.dp2px(getContext(), 14);
-                itemLayout.setLayoutParams(itemParams);
-                itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                TextView textView = new TextView(getContext());
-                textView.setText(items[i]);
-                textView.setTextSize(15);
-                textView.setTextColor(getContext().getResources().getColor(R.color.black_dark));
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textParams.leftMargin = DensityUtil2.dp2px(getContext(), 8);
-                textView.setLayoutParams(textParams);
-
-                ImageView image = new ImageView(getContext());
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtil2.dp2px(getContext(), 15), DensityUtil2.dp2px(getContext(), 15));
-                image.setLayoutParams(imageParams);
-                image.setImageResource(R.drawable.insurance_dialog_dui);
-
-                itemLayout.addView(image);
-                itemLayout.addView(textView);
-
+                // Rows are appended to ll_content in the order they appear in the string.
+                LinearLayout itemLayout = createBenefitRow(items[i]);
+                benefitRows.add(itemLayout);
                 divSignLayout.addView(itemLayout);
             }
         }
-
+    }
+
+    /**
+     * Builds one row: a horizontal layout holding a 15dp check icon and then the 15sp text, 8dp to
+     * its right, with 14dp below the row.
+     */
+    private LinearLayout createBenefitRow(String benefit) {
+        LinearLayout itemLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.bottomMargin = DensityUtil2.dp2px(getContext(), 14);
+        itemLayout.setLayoutParams(itemParams);
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView textView = new TextView(getContext());
+        textView.setText(benefit);
+        textView.setTextSize(15);
+        textView.setTextColor(getContext().getResources().getColor(R.color.black_dark));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtil2.dp2px(getContext(), 8);
+        textView.setLayoutParams(textParams);
+
+        ImageView image = new ImageView(getContext());
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtil2.dp2px(getContext(), 15), DensityUtil2.dp2px(getContext(), 15));
+        image.setLayoutParams(imageParams);
+        image.setImageResource(R.drawable.insurance_dialog_dui);
+
+        itemLayout.addView(image);
+        itemLayout.addView(textView);
+        return itemLayout;
+    }
+
+    private void initButtons() {
         findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +195,9 @@
             }
         });
 
+    }
+
+    private void initWindow() {
         if (getWindow() != null) {
             WindowManager.LayoutParams att = getWindow().getAttributes();
             // MATCH_PARENT in both directions lets the layout cover the whole screen, including
